A squad sync only finishes if every requested document arrives with a player list. One failed request, or one document without that list, means nothing is merged, loading is never marked ready and the sync counts as running for good. Calling syncSquad during a sync also discards players already collected and can record a target whose numbers were never fetched. A sync should always finish, and the stored update number should never pass an unread document; later numbers wait for the next sync. Overlapping calls should join the running sync, with the higher target winning.

The completion condition in fetchSquadDocument is that pendingIds becomes empty, and the only code that shrinks pendingIds sits in a success listener. That listener also returns early when the document has no player list under the expected field, before it reaches pendingIds.remove(i). So a number leaves the set only on the good path. A failed request or an unusable document leaves its number there with nothing to take it out.

A concrete case shows the cost. The stored number is 7, the target is 10, and the requests for 8 and 10 succeed while the one for 9 fails. Today pendingIds ends as {9}, the players of 8 and 10 sit in pendingPlayers, and the merge never runs. The markReady call beside the saved number is never reached, and syncing stays true.

The stuck flag then affects the next call. With syncing true, syncSquad takes the branch meant for missing players. If no player is missing, it marks loading ready and returns without asking for 9 again. If some are missing, it fetches only those numbers, although targetNumber has already been overwritten with the new target.

That leads to the second problem, which needs no failure at all. Suppose the sync from 7 to 10 is running, document 8 has arrived, and a call comes in with target 12 while the player from document 3 is missing locally. The present code clears pendingPlayers, so the players of 8 are gone, and it replaces pendingIds with {3}. When 3 arrives the merge saves 12, yet 11 and 12 were never requested and 8 was thrown away. Later syncs start from 13, so only the missing-player check could bring any of that back.

Both problems come from the same weakness: the saved number is whatever targetNumber holds at the end, not what was actually read. I want the sync to record which numbers arrived and to derive the saved number from that. A set called arrivedIds does this. Everything requested but absent from it when pendingIds is empty counts as unread, so I need no separate set of failures.

For the callback I switch to addOnCompleteListener, which belongs to the same task API and fires for both outcomes. The alternative is a failure listener next to the success listener, but then both would have to start the merge, and the merge would have to move out of the callback it lives in. With a single completion callback the merge stays where it is. Reading the result of a failed task throws, so I check isSuccessful first and treat the failure as a null result.

A request that succeeds but carries no player list is treated like a failed one. It could be read as an empty update instead, but the target says that the number exists, so the document is more likely incomplete or not uploaded yet. Counting it as done would skip it permanently. An existing but empty list is different: it is a valid answer, so it counts as arrived, as it does now. An unread number also gets a warning with the task's exception, because otherwise the failure would disappear silently.

Next is what to do with documents that lie beyond a gap. The preference holds one number, and changing that stored format is not an option, so the saved value can only describe a range without holes. I compute reachedNumber as the number just before the first unread one between currentNumber + 1 and targetNumber, or as targetNumber if there is no gap. In the example with 9 failing, reachedNumber is 8 and the next sync asks for 9 and 10.

I could still merge the players of 10 straight away, but 10 would then be fetched and merged again next time. A second merge would write the same cards over the stored ones, and I would rather not depend on that being harmless. Holding them back means each number in the range is merged once and in step with the saved number. The drawback is that players past a gap arrive later than they could, but today they do not arrive at all in that situation. The players are easy to pick out, because each one is tagged with its number in boostNumber.

Numbers fetched only because a player is missing need no special rule. They normally lie at or below currentNumber, outside the range I check, so their players are merged when they arrive. If one cannot be read, the saved number does not change on its account, and its player is still absent, so the following sync requests it again.

If nothing usable arrived, for instance because the device is offline, running the merge would be wrong, since right after saving the number it sets the isNewPlayers preference. So when arrivedIds is empty after holding back, I clear syncing, mark loading ready and stop there. The local players are then used as they are, and the stored number is untouched.

For overlapping calls, syncSquad resets its collections only when no sync is running. During one, it keeps the higher of the two targets and requests the required and missing numbers that are neither pending nor arrived. In the overlap example that means 3, 11 and 12 are added, 8 keeps its players, and 12 is saved only once all of them are in. A number that already failed in this sync is requested again, which is the right outcome for a fresh call. A call that finds no missing player still marks loading ready at once, as today.

One more overlap is possible: a call that arrives from inside the merge itself, for example through something the merge notifies. Clearing syncing unconditionally at the end would then hide the numbers just added. Setting it from pendingIds.isNotEmpty() keeps the flag truthful. Because reachedNumber is computed before the merge starts, a target raised at that point cannot leak into the saved value either. Held-back numbers also leave arrivedIds, so such a call would request them again.

Tests should pin down four cases, all with 7 stored. With target 10 and 9 failing, the saved number is 8, the players of 8 are stored, those of 10 are not, and syncing is false. With every request failing, the saved number stays 7, loading is ready and the isNewPlayers preference is not set. With a second call for 12 during the sync, each number is requested once and 12 is saved. With everything arriving, the target is saved as before. ObjectivesManager calls categorizePlayers, which this work does not touch.

@@ -2,11 +2,12 @@
  * Brings the local player store up to a target update number by fetching one remote document per
  * missing update number and merging the players they contain. syncSquad decides which numbers to
  * fetch, fills pendingIds and starts one fetchSquadDocument per number; each callback adds its
- * players to pendingPlayers and removes its number, and the callback that empties pendingIds runs
- * the whole merge. The merge writes to Realm, copies stats onto linked cards, updates PriceCache
- * lists, the saved latest-player keys and the refreshed UI, then groupPlayers and
- * categorizePlayers. The syncing flag is set at the start and cleared only at the end of that
- * merge.
+ * players to pendingPlayers and removes its number, whether or not the document could be read, and
+ * the callback that empties pendingIds runs the whole merge. Numbers after the first unread one
+ * are left for the next sync. The merge writes to Realm, copies stats onto linked cards, updates
+ * PriceCache lists, the saved latest-player keys and the refreshed UI, then groupPlayers and
+ * categorizePlayers. The syncing flag is set at the start and cleared at the end of that merge, or
+ * without a merge when no document was usable.
  */
 package app.ads.config
 
@@ -35,19 +36,24 @@
 class SquadSync {
 
     /**
-     * Set when a sync starts and cleared only after the final merge, so a call made meanwhile
-     * takes the branch that fetches only the missing numbers.
+     * Set when a sync starts and cleared once every requested number has settled, so a call made
+     * meanwhile joins the running sync instead of restarting it.
      */
     var syncing = false
     /**
-     * Players from every fetched document are collected here until the last outstanding document
-     * arrives.
+     * Players from every fetched document are collected here until the last outstanding request
+     * has settled.
      */
     val pendingPlayers = arrayListOf<Player>()
     /**
      * Update numbers still awaited; the callback that empties it runs the merge.
      */
     var pendingIds = hashSetOf<Int>()
+    /**
+     * Update numbers whose document was read during the current sync. A requested number that is
+     * in neither this set nor pendingIds could not be read.
+     */
+    private val arrivedIds = hashSetOf<Int>()
     var squad: List<Player> = emptyList()
     var targetNumber: Int = 0
     var currentNumber: Int = 0
@@ -74,10 +80,12 @@
     /**
      * Example: stored number 7 and target 10 fetch 8, 9 and 10, plus every number whose player is
      * absent from local storage. pendingIds is filled before any fetch starts because each
-     * callback removes its own number from it.
+     * callback removes its own number from it. A call made during a sync adds only the numbers
+     * that are neither awaited nor read yet.
      */
     fun syncSquad(target: Int) {
-        targetNumber = target
+        // A running sync keeps the highest target it was asked for.
+        targetNumber = if (syncing) max(targetNumber, target) else target
 
         currentNumber = PrefsStore.instance
             .getInt(PrefKey.latestUpdateNumber)
@@ -87,55 +95,63 @@
             .filter { Player.findByKey(it) == null }
             .map { PriceCache.counts[it]!! }
 
-        // Already at the target, or a sync is running: refetch only the numbers of missing
-        // players, or mark loading ready at once if none are missing.
-        if (currentNumber >= targetNumber || syncing) {
-            if (allDocIds.isEmpty()) {
-                AppGlobals.getLoadTracker().markReady(
-                    CoreUtils.concealText(4, "")
-                )
-                return
-            }
+        // Already at the target, or a sync is running: loading is ready at once if no players are
+        // missing. A running sync may still have to be extended to a higher target.
+        if (allDocIds.isEmpty() && (currentNumber >= targetNumber || syncing)) {
+            AppGlobals.getLoadTracker().markReady(
+                CoreUtils.concealText(4, "")
+            )
+            if (!syncing) return
+        }
+
+        // Only a new sync starts from scratch; a running one keeps what it has collected.
+        if (!syncing) {
             syncing = true
             pendingPlayers.clear()
+            pendingIds.clear()
+            arrivedIds.clear()
             squad = emptyList()
-            pendingIds = allDocIds.toHashSet()
-
-            pendingIds.forEach { fetchSquadDocument(it) }
-
-            return
         }
 
-        syncing = true
-        pendingPlayers.clear()
-        squad =  emptyList()
-
+        // Empty when the store is already at the target.
         val requiredIds = (currentNumber + 1..targetNumber).toHashSet()
 
-        val missingFetchIds = requiredIds union allDocIds
-
-        pendingIds = missingFetchIds.toHashSet()
-
-        pendingIds.forEach { fetchSquadDocument(it) }
+        // A number that already failed in this sync is in neither set, so it is requested again.
+        val missingFetchIds = (requiredIds union allDocIds) - pendingIds - arrivedIds
+
+        pendingIds.addAll(missingFetchIds)
+
+        missingFetchIds.forEach { fetchSquadDocument(it) }
     }
 
     /**
-     * Reads a player list from the document named by the update number, tags each player with that
-     * number and, once no numbers remain pending, merges everything collected across all
-     * documents.
+     * Reads a player list from the document named by the update number and tags each player with
+     * that number. A failed request or a document without a player list settles its number too.
+     * Once no numbers remain pending, merges what was collected up to the first unread number.
      */
     fun fetchSquadDocument(i: Int) {
         AppState.getFirestore()
             .collection(CoreUtils.concealText(343, ""))
             .document(i.toString())
             .get()
-            .addOnSuccessListener { r ->
+            .addOnCompleteListener { task ->
+
+                // Reading the result of a failed request would throw.
+                val r = if (task.isSuccessful) task.result else null
 
                 val raw = r?.data?.get(AppHelpers.concealText(5, ""))
-                        as? List<HashMap<String, Any>> ?: return@addOnSuccessListener
+                        as? List<HashMap<String, Any>>
+
+                if (raw == null) {
+                    Log.w(
+                        AppHelpers.concealText(6, ""),
+                        "No player list read for update number $i",
+                        task.exception
+                    )
+                }
 
                 // Entries that buildPlayer cannot turn into a Player are dropped.
-                val batch = raw.mapNotNull { PlayerListUtils.buildPlayer(it) }
+                val batch = raw.orEmpty().mapNotNull { PlayerListUtils.buildPlayer(it) }
 
                 batch.forEach { p ->
                     p.boostNumber = i
@@ -147,10 +163,32 @@
 
                 pendingPlayers.addAll(batch)
                 pendingIds.remove(i)
+                if (raw != null) {
+                    arrivedIds.add(i)
+                }
 
                 // Only the callback for the last outstanding number gets past here.
                 if (pendingIds.isEmpty()) {
                     val start = System.currentTimeMillis()
+
+                    // One saved number cannot describe a gap, so the sync reaches only as far as
+                    // the number before the first unread one. Example: stored number 7, target 10
+                    // and 9 unread reach 8.
+                    val reachedNumber = (currentNumber + 1..targetNumber)
+                        .firstOrNull { it !in arrivedIds }
+                        ?.minus(1) ?: targetNumber
+
+                    // Later numbers are fetched again by the next sync, so their players wait.
+                    val heldBack = reachedNumber + 1..targetNumber
+                    pendingPlayers.removeAll { it.boostNumber in heldBack }
+                    arrivedIds.removeAll { it in heldBack }
+
+                    // Nothing usable was read: go on with the local players as they are.
+                    if (arrivedIds.isEmpty()) {
+                        syncing = false
+                        AppGlobals.getLoadTracker().markReady(AppHelpers.concealText(5, ""))
+                        return@addOnCompleteListener
+                    }
 
                     pendingPlayers.sortWith(RatingComparator())
                     // The list is reversed after sorting and deduplicated by key keeping first
@@ -233,9 +271,9 @@
 
                     squad.forEach { PlayerListUtils.insertSorted(it, PriceCache.pendingCards) }
 
-                    // The target number is saved only once every document has arrived, so an
-                    // interrupted sync refetches the same range next time.
-                    PrefsStore.instance.putObject(targetNumber, PrefKey.latestUpdateNumber)
+                    // Saved only once every request has settled, and never past an unread document,
+                    // so the next sync refetches whatever this one could not merge.
+                    PrefsStore.instance.putObject(reachedNumber, PrefKey.latestUpdateNumber)
                     AppGlobals.getLoadTracker().markReady(AppHelpers.concealText(5, ""))
                     PrefsStore.instance.putObject(true, PrefKey.isNewPlayers)
 
@@ -311,9 +349,9 @@
                         }
                     }
 
-                    // Cleared only here, so a sync that never reaches this point keeps later calls
-                    // in the missing-numbers branch.
-                    syncing = false
+                    // A syncSquad call made during this merge may have added numbers; the sync
+                    // then goes on until those have settled as well.
+                    syncing = pendingIds.isNotEmpty()
 
                     Log.i(
                         CoreUtils.concealText(5, ""),
